Two fragment IDs, FRAG_CONSIGNMENT and FRAG_RICHBUY, produce the same fragment class, and nothing in the fragment we hand back says which one was requested. The screen can only tell if each caller remembers to pass a hint of its own. We want a fragment to be reliably matched to the ID it was requested with, including when no bundle was given and after the system recreates it. The caller's bundle must not be altered. Fragments whose class belongs to a single ID must keep receiving exactly the arguments they receive today.

The header comment states the gap plainly: FRAG_CONSIGNMENT and FRAG_RICHBUY build the same class and differ only by ID, so the fragment has to tell them apart "from its arguments or elsewhere". The ID picks the class and is then forgotten. getFragment creates the instance, hands over the caller's bundle if there is one, and returns. Whatever the two IDs are meant to distinguish is lost unless the caller repeats it in a bundle under some key that both sides agree on.

A concrete case: getInstance(FragConstants.FRAG_RICHBUY) goes through the one-argument overload, which passes null. The args != null test fails, setArguments is never called, and the result is a fragment with no arguments at all. The same call with FRAG_CONSIGNMENT gives an instance in exactly the same state. No code that receives either object can recover the ID.

The place that knows the ID is the enum constant itself, so that is where I record it. I put it in the fragment's arguments rather than in a field set after construction, because Android saves arguments and restores them when it recreates a fragment through its no-argument constructor. A plain field would be empty after that, and the fault would only appear after a rotation or a process restart. Giving each ID its own subclass would also work, but it adds an empty class per ID and would have to be repeated each time a class is reused.

I do not want to tag every fragment. BuyFragment1 asks for FRAG_HOT without a bundle, and today that fragment has null arguments; code inside it may well branch on that. So the ID is stored only when another constant has the same class. Whether that holds is worked out from the constants, not from a flag written by hand, so a later constant that reuses a class is covered without anyone having to remember it. For a class with one ID, buildArguments returns the very object it was given, null included, and the existing null test behaves as before.

For a shared class the caller's bundle must not be written to. Suppose one bundle holding page = 1 is passed first with FRAG_CONSIGNMENT and then with FRAG_RICHBUY. Under the present lines both fragments hold that same bundle and look alike. If I wrote the ID straight into it, the second call would overwrite the first and both fragments would claim to be FRAG_RICHBUY. Copying first gives each fragment page = 1 plus its own ID, and the caller's bundle still has only page.

The copy has one visible consequence. A caller that adds a value to its bundle after getInstance returns reaches the fragment today, because the object is shared; for the two IDs with a common class it no longer will. Also, those fragments now have non-null arguments even when no bundle was given, so ConsignmentFragment should be checked for a branch on getArguments() being null. The callers I know of request the rewards, hot, goods and student list IDs, so they probably do not meet either effect.

Reading the ID back needs a public entry point, since the key is private. I prefer a yes or no question, isBuiltFor(fragment, type), to a method returning the ID: an int result would need a reserved value for "unknown", and I would have to be sure no constant uses it. For a class with a single ID the class alone answers. For a shared class only the stored ID counts, so an instance made directly with new matches neither ID, which is more honest than guessing. An ID that no constant has gives false.

Two smaller points follow. The class comparison is exact, so a subclass of a mapped fragment does not match its parent's ID. A null fragment passed with a known ID throws, and since getInstance can return null, a caller should check its result first. The header comment and the comment on getFragment both describe the old rule about arguments, so they have to change as well.

Tests should pin the pair first: a FRAG_RICHBUY fragment answers true for its own ID and false for FRAG_CONSIGNMENT, with and without a bundle, and also when one bundle serves both. They should check that this bundle gains no key. For a single-ID class they should assert that arguments stay null without a bundle, and are the same object when one is passed.

@@ -2,7 +2,8 @@
  * Maps integer fragment IDs from FragConstants to fragment classes and builds a new fragment for
  * an ID by reflection. getInstance scans the constants in declaration order and returns the first
  * match. An ID with no match returns null. FRAG_CONSIGNMENT and FRAG_RICHBUY build the same class
- * and differ only by ID, so the fragment must tell them apart from its arguments or elsewhere.
+ * and differ only by ID, so a fragment of a shared class carries its ID in its arguments, and
+ * isBuiltFor tells whether a fragment belongs to a given ID.
  */
 package net.nornerix.android.common;
 
@@ -26,6 +27,10 @@
     FRAG_SLIST(FragConstants.FRAG_SLIST, ListFragment.class),
     FRAG_HOT(FragConstants.FRAG_HOT, HotFragment.class),
     FRAG_GOODS(FragConstants.FRAG_GOODS, CategoryGoodsFragment.class);
+    /**
+     * argument key of the fragment ID, set only when several IDs share the fragment class
+     */
+    private static final String ARG_FRAG_ID = "v4_fragment_manager_frag_id";
     /**
      * fragment ID
      */
@@ -53,6 +58,46 @@
         return getInstance(type, null);
     }
 
+    /**
+     * Tells whether the fragment belongs to the given ID. When several IDs share its class, only
+     * the ID kept in its arguments decides, and a fragment without one matches none of them.
+     */
+    public static boolean isBuiltFor(Basev4Fragment fragment, int type){
+        for (V4FragmentManager manager : V4FragmentManager.values()) {
+            if(manager.getID() == type){
+                return manager.matches(fragment);
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(Basev4Fragment fragment){
+        if(fragment.getClass() != clazz || !isClassShared()){
+            return fragment.getClass() == clazz;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_FRAG_ID) && args.getInt(ARG_FRAG_ID) == id;
+    }
+
+    private boolean isClassShared(){
+        for (V4FragmentManager manager : V4FragmentManager.values()) {
+            if(manager != this && manager.clazz == clazz){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Bundle buildArguments(Bundle args){
+        if(!isClassShared()){
+            return args;
+        }
+        // copy, so that one bundle can serve several fragments
+        Bundle tagged = args == null ? new Bundle() : new Bundle(args);
+        tagged.putInt(ARG_FRAG_ID, id);
+        return tagged;
+    }
+
     private int getID(){
         return this.id;
     }
@@ -60,14 +105,15 @@
     /**
      * newInstance needs an accessible no-argument constructor. A failure there, or a class that is
      * not a Basev4Fragment, is caught and printed, and null is returned. Arguments are set only
-     * when a bundle is given.
+     * when a bundle is given or several IDs share the class.
      */
     private Basev4Fragment getFragment(Bundle args){
         Basev4Fragment fragment = null;
         try {
             fragment = (Basev4Fragment) clazz.newInstance();
-            if(args != null){
-                fragment.setArguments(args);
+            Bundle fragmentArgs = buildArguments(args);
+            if(fragmentArgs != null){
+                fragment.setArguments(fragmentArgs);
             }
 
         } catch (Exception e) {
